The save box in the product preview dialog ignores whether the product was already saved. Reopening a saved product's dialog shows whatever state the layout defines. It should start checked, with the active icon, for products saved through this adapter, the same way the cart box already behaves.

When setSHowImage opens a dialog, the cart box gets its starting state from cartids: checked with ic_cart_active if the product id is listed, and unchecked with ic_cart otherwise. The save box gets no such setup. Its comment says so: it starts as the layout defines it. Its click listener only calls saveProduct or unsaveProduct and swaps the icon. Nothing remembers the choice. If I save product "42", close the dialog and long-press it again, the save box looks unsaved, while the cart box in the same dialog does remember.

I want a list of saved ids on the adapter that sits beside cartids and is public like it. The dialog then sets the save box's checked state and icon from that list before it wires the listener. cartids is filled only after a "true" reply. I could do the same by changing saveProduct and unsaveProduct to act on their status, but that spreads the change across two more request methods. saveProduct's comment also states that the save icon is not tied to the server's answer. Since the icon already changes at once on click, I update the list at the same moment. This keeps the box's state and the list in step with what the user sees.

On edge cases: repeated saves must not pile up duplicates, so I add only when the id is absent. Unsaving uses remove on a String, which is List.remove(Object) and drops one occurrence. A caller will notice one change. A product not in the list now opens with the box explicitly unchecked and showing ic_save, instead of whatever the layout defaulted to. Nothing is persisted, so a new adapter starts with an empty list. A test should open a dialog, tick save, dismiss, reopen it and check that the box is checked. It should also check that unticking and reopening shows it unchecked.

Today, saving "42" and reopening gives the layout's default state. With the list, the first click leaves savedids as [42], and the reopened dialog shows the box checked with ic_save_active. After an unsave click the list is empty, and the next open shows the box unchecked with ic_save.

@@ -99,6 +99,12 @@
      * check, and removed only after a "true" uncartProduct reply.
      */
     public ArrayList<String> cartids = new ArrayList<>();
+    /**
+     * Product ids saved through this adapter's dialogs; a dialog's save box starts checked when its
+     * id is here. Updated as soon as the box is toggled, like the save icon, since save replies are
+     * not acted on.
+     */
+    public ArrayList<String> savedids = new ArrayList<>();
     private boolean longpressed = false;
     /**
      * Rebuilt on every bind in setCatWiseProduct; the delayed addItems calls read this field when
@@ -549,16 +555,26 @@
                 }
             }
         });
-        // No initial checked state is set for the save box, so it starts as the layout defines it
-        // and its icon does not depend on the server's reply.
+        // The save box starts from savedids, so a product saved earlier through this adapter shows
+        // as saved; its icon still does not depend on the server's reply.
+        if (savedids.contains(product_id)) {
+            save.setChecked(true);
+            save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
+        } else {
+            save.setChecked(false);
+            save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save));
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (save.isChecked()) {
                     saveProduct(Utility.user_id, product_id, "1");
+                    if (!savedids.contains(product_id))
+                        savedids.add(product_id);
                     save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
                 } else {
                     unsaveProduct(Utility.user_id, product_id, "0");
+                    savedids.remove(product_id);
                     save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save));
 
                 }
